The selection and the batch events in SaleFragment can refer to products that have no loaded row. A batch event that carries such an id, or no id list at all, crashes the tab. Ids selected before a fresh load or a clearing edit stay counted, so the batch button can act with nothing ticked and the select-all box can be wrong. Unknown ids should be ignored, and a missing id list should reload the tab. The selection, the select-all box and the batch prompt should always match the loaded rows, and batch mode should end when an edit clears the last row.

The fragment keeps three structures that have to agree: proList with the rows, map from productId to row index, and editProIdList with the ids of checked products. The comment on editProIdList says that checkAll compares its size with proList. That comparison only means something if every recorded id belongs to a loaded row. The present code breaks this rule in some places and relies on it in others, and both the crash and the wrong selection follow from that.

The crash is in notifyChangedView. It iterates over proIds!! and reads map[proId]!!, so a null list or one id without a row throws a NullPointerException. The parameter proIdList of receive is declared as List<String>?, so null is a value the signature allows. An id without a row is also realistic: a refresh can finish between a batch request and its event, and the new page 1 may no longer contain the product. An id that appears twice in the same event fails too, because the first occurrence already removes it from the map.

Take a tab with rows A, B and C and an event with the ids A and X. Today A is removed, then map["X"] is null and the !! throws, so the tab fails halfway through the event. With the new loop A is removed, X is skipped, and B and C remain at indices 0 and 1. If the ids are A and A, the second A is skipped in the same way.

Skipping is the right answer for an unknown id, because the event asks for the row to be gone and it already is. A null list is different: rows may have left, but nothing says which ones. Ignoring it would leave sold or delisted products on display, so I set isClickOther and call loadProductList(false) instead. This is a fresh query from page 1 without a dialog, which the comment on receive already describes for tabs that may gain products. An empty list still removes nothing, since it states clearly that no product is affected.

The stale selection comes from productListSuccess. When pageIndex is 1 it clears proList and map but leaves editProIdList alone. The batch button then tests editProIdList.size > 0, and its own comment admits that it does not look at the collected lists. Suppose A is ticked and the user refreshes. The new beans are probably unticked, yet editProIdList still holds A, so its size is 1 and the button goes ahead with nothing collected. With the new code page 1 empties editProIdList, tempList is empty, and the user gets the prompt instead.

I change the button's test as well as the clearing, although the clearing alone would cover this example. tempList is what batchUpdate receives, so testing it guarantees that an empty request is never sent, whatever happens to the bookkeeping elsewhere. Its text and the rest of the branch do not need to change.

An alternative is to carry the selection over a refresh by marking the new beans whose id is recorded. I decide against it. A fresh load also follows a new keyword, sort or filter, and silently keeping ticks on a different result set invites batch actions on products the user no longer has in mind. It would also be a new feature, whereas clearing only makes the recorded ids agree with what the replaced rows most likely show already.

productBatchEditSuccess has the same gap. When isClear is set it removes the row and rebuilds the map, but it does not touch editProIdList. With rows A, B and C, ticked A and B, and an edit that clears B, two ids remain recorded against the two rows A and C. A comparison by size then takes this for a full selection although C is unticked. After the change only A is recorded, 1 differs from 2, and the select-all box stays clear.

Both removal paths need the same three steps: take the row out, drop its id, and rebuild the map. I put them into one private helper, removeRow, so that neither path can forget one of them again. The recycler notification stays with the callers, because notifyChangedView announces a single removed item while the edit path redraws everything. The map is now rebuilt just before notifyItemRemoved rather than just after it, which should make no difference because both happen in the same call.

The select-all box also has to be derived again whenever the number of rows changes. I call checkAll at the end of productListSuccess for every page. If 20 of 20 rows are ticked and load-more appends 10, the box now clears, because 20 recorded ids face 30 rows. I also call it after a clearing edit. This relies on setCheck not firing the select-all listener, which is probably the case, because notifyChangedView already calls checkAll after each removal.

If a clearing edit removes the last row during batch mode, the batch bar has nothing left to act on, so I call selectCancle there, as notifyChangedView already does for an empty list. I guard the new call with isEditState, because outside batch mode there is nothing to leave and the bars should not be touched. The existing call in notifyChangedView keeps its condition, so its behaviour for known ids does not change.

Tests should pin down an event with a known and an unknown id, an event with a repeated id, and a null list that leads to one request for page 1. They should also cover ticking a row, reloading and pressing the batch button, which must prompt and send nothing. For edits, clearing a ticked row must drop its id, and clearing the last row must end batch mode. ProListActivity holds three SaleFragment instances, so it is worth checking by hand that the other tabs still reload when a batch succeeds.

@@ -88,7 +88,8 @@
     /**
      * Ids of checked products. The row check listener and the select-all listener add to it, and
      * row binding also adds selected products whose id is missing. checkAll compares its size with
-     * proList.
+     * proList, so it may only hold ids of loaded rows: removeRow drops the id of a removed row, and
+     * productListSuccess empties it when page 1 replaces the rows.
      */
     internal val editProIdList = ArrayList<String>()
 
@@ -370,16 +371,20 @@
     }
 
     /**
-     * When isClear is set, the edited product no longer belongs in this tab, so its row is removed
-     * and the map reindexed. Otherwise the quantity and two price fields are updated in place and
-     * only that row is redrawn. The host's tab text is refreshed either way.
+     * When isClear is set, the edited product no longer belongs in this tab, so its row and its
+     * selection are removed and the map reindexed. Otherwise the quantity and two price fields are
+     * updated in place and only that row is redrawn. The host's tab text is refreshed either way.
      */
     override fun productBatchEditSuccess(distQty: String, unTaxPrice: String, taxPrice: String, position: Int, isClear: Boolean) {
         if (proList.size > position) {
             if (isClear) {
-                proList.removeAt(position)
-                resetMap()
+                removeRow(position)
                 recycler.notifyDataSetChanged()
+                checkAll()
+                // Without rows the batch bar has nothing left to act on, so edit mode is left.
+                if (isEditState && proList.isEmpty()) {
+                    selectCancle()
+                }
             } else {
                 val product = proList[position]
                 product.distQty = distQty
@@ -393,8 +398,9 @@
 
     /**
      * Batch result events. The tab that the products leave removes those rows in place through
-     * notifyChangedView. A tab that may gain them reloads without a dialog, starting again at page
-     * 1. Edit events only reload the tab named in each branch.
+     * notifyChangedView, which reloads instead when the event carries no id list. A tab that may
+     * gain them reloads without a dialog, starting again at page 1. Edit events only reload the tab
+     * named in each branch.
      */
     override fun receive(type: String, proIdList: List<String>?, orderQty: String, index: Int, any: Any?) {
         super.receive(type, proIdList, orderQty, index, any)
@@ -444,16 +450,24 @@
     /**
      * Handles ids one at a time. Each removal shifts the later rows up, so the map is rebuilt
      * before the next id is looked up. For example, removing row 2 of 5 moves the old row 4 to
-     * index 3. When the list becomes empty, edit mode is left.
+     * index 3. When the list becomes empty, edit mode is left. Ids without a loaded row are
+     * skipped, and a missing id list leads to a fresh query.
      */
     private fun notifyChangedView(proIds: List<String>?) {
-        var index:Int
-        for (proId in proIds!!) {
-            index = map[proId]!!
-            proList.removeAt(index)
-            editProIdList.remove(proId)
+        // Without ids there is no telling which rows have left, so the tab is loaded again from
+        // page 1.
+        if (proIds == null) {
+            isClickOther = true
+            loadProductList(false)
+            return
+        }
+
+        for (proId in proIds) {
+            // The row may be gone already, for example when a refresh finished before this event
+            // arrived or when the same id is sent twice.
+            val index = map[proId] ?: continue
+            removeRow(index)
             recycler.notifyItemRemoved(index)
-            resetMap()
             checkAll()
             if (proList.size == 0){
                 selectCancle()
@@ -472,6 +486,16 @@
             val productBean = proList[i]
             map.put(productBean.productId,i)
         }
+    }
+
+    /**
+     * Removes the row at index from proList, drops its id from editProIdList and rebuilds the map,
+     * so the three stay in step. The caller notifies the recycler and calls checkAll.
+     */
+    private fun removeRow(index: Int) {
+        val product = proList.removeAt(index)
+        editProIdList.remove(product.productId)
+        resetMap()
     }
 
     private fun initListener() {
@@ -531,9 +555,9 @@
                     }
                 }
 
-                // The empty check uses editProIdList rather than the collected lists, so nothing
-                // is sent while no id is recorded; the user gets a prompt instead.
-                if (editProIdList.size > 0) {
+                // The empty check uses the productIds collected above, which are what batchUpdate
+                // receives, so an empty batch is never sent; the user gets a prompt instead.
+                if (tempList.size > 0) {
                     if (isBatchDown()) {
                         createMsgDialog(activity, "温馨提示", "您确定下架此商品吗？", confirm = object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -735,9 +759,11 @@
         isClickOther = false
         // Page 1 replaces the list and rebuilds the map from 0. Later pages append and map each
         // new id to prePosition + i. For example, 20 rows plus 10 new ones map to indices 20 to
-        // 29, and only that range is announced as inserted.
+        // 29, and only that range is announced as inserted. The recorded selection belongs to the
+        // replaced rows, so page 1 empties it too, while later pages keep it.
         if (pageIndex == 1) {
             proList.clear()
+            editProIdList.clear()
             map.clear()
             val size = pageDataBean.list.size
             for (i in 0 until size) {
@@ -754,6 +780,9 @@
             proList.addAll(pageDataBean.list)
             recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, prePosition, pageDataBean.list.size)
         }
+        // The number of rows has changed, so the select-all box is derived again. For example, 20
+        // selected rows out of 20 no longer count as all once 10 more are appended.
+        checkAll()
         (activity as ProListActivity).changeTabText()
     }
 
